In the header rule styler, setting the rule bundles and setting the UI bundle each spell out the same change notification, and only one explains its order and null-view case. Have that behaviour stated once, so the setters cannot drift apart, with nothing different for callers.

Both setBundles and setUIBundle hand their argument to the superclass, then call metadataStyleChanged() on the manager itself, then call view.metadataStyleChanged() if the view is not null. Those four lines are identical in the two methods. The comment about the order, and about clone passing a null view, sits only in setBundles, so someone reading setUIBundle has no hint that the null check is deliberate. Anyone adjusting the notification has to remember to do it twice.

I want the sequence in one private method that takes the view, with the explanation attached to it. Letting one setter call the other is no good, because they store different things. Putting the view call inside metadataStyleChanged() does not work either: that method is public, takes no view, and would need a new signature. Folding the superclass calls into the shared method would need a switch on the kind of bundle, which is worse than the repetition. So each setter keeps its own super call first and then delegates. The method stays private because nothing outside needs it.

The behaviour has to be the same in both cases. With a non-null view, setUIBundle(view, bundle) today stores the bundle, runs the manager's own hook, then notifies the view once; afterwards it does the same three things in the same order. With a null view, setBundles(null, v) today stores the vector and runs only the local hook, and it still does, with no NullPointerException. The hook remains an ordinary call to the public method, so a subclass that overrides metadataStyleChanged() is still reached from both setters.

Since the signatures stay as they are, callers need no adjustment. A test worth having uses a subclass that records its hook and a view that records its notification. It calls each setter once with that view and once with null, and checks for hook then view in the first case and hook alone in the second.

@@ -208,13 +208,8 @@
    *        StyleManager.
    */
   public void setBundles(DataviewCommon view, Vector bundles) {
-    // The local hook runs before the view is told. A null view, as passed by clone, skips the view
-    // call.
     super.setBundles(view, bundles);
-    metadataStyleChanged();
-    if (view != null) {
-      view.metadataStyleChanged();
-    }
+    notifyHeaderRulesChanged(view);
   }
 
   /**
@@ -226,6 +221,14 @@
    */
   public void setUIBundle(DataviewCommon view, RuleBundle UIBundle) {
     super.setUIBundle(view, UIBundle);
+    notifyHeaderRulesChanged(view);
+  }
+
+  /**
+   * Runs the local hook before the view is told. A null view, as passed by clone, skips the view
+   * call.
+   */
+  private void notifyHeaderRulesChanged(DataviewCommon view) {
     metadataStyleChanged();
     if (view != null) {
       view.metadataStyleChanged();
